When the device connection cannot be started for a prepared media backup, the exception escapes and leaves the service half set up. The new camera listener stays registered and recorded although no attempt is running, and the exception says nothing about the backup it belonged to. A failure earlier in the start also leaves the service pointing at a listener that was already removed. After a failed start, no camera listener from it should remain, and the failure should surface as an IllegalStateException giving the backup type, both counts and the status, with the original exception as its cause.

The task swaps one camera listener for another around a connection attempt. It removes the old listener from DeviceConnectionManager, then creates a PhotosBackupCallback, stores it in svc.cameraListener, registers it and calls startConnectionProcess(true, false). Each step assumes the next one succeeds. Nothing is undone when a call throws, so what the service holds afterwards depends on where the run stopped.

There are two such windows. After the removal at the top, svc.cameraListener still refers to the listener that was just taken out, and it keeps doing so until the assignment near the end. An exception in between leaves the field naming something that is no longer registered. The second window is at the end: if startConnectionProcess throws, the new callback is both stored and registered, although the attempt whose result it waits for never got going. If the connection manager later reports something for another reason, that callback could probably react to it with counts from a backup that never started.

For the first window I set the field to null directly after the removal. The null check above it already treats null as having no listener, so a later run simply skips the removal. The comment there says the field is replaced at the end, which only holds when the run gets that far, so it has to be reworded. Other readers of cameraListener in the service now meet null for a short while during a normal start; since the field can already be null here they probably cope, but that still has to be checked.

For the second window I put registration and connection start in one try block and catch RuntimeException. I keep the callback in a local variable, because cleanup must target exactly the object this run created. If something called during the start has already put another listener into the field, clearing the field blindly would lose that one, so I clear it only when it still holds my callback. Removing the callback from the manager can throw as well; that second exception is attached to the first as suppressed, so it cannot hide the real cause. Throwable refuses to suppress itself, hence the identity check before attaching.

Swallowing the failure would be wrong: the service would sit idle with no sign of why. Rethrowing the same exception would keep its type but still say nothing about the backup. I therefore wrap it in an IllegalStateException with the original as cause. That changes the type seen by anyone catching a specific exception around run(), which is why the class comment should state it. I do not send a failure event, because choosing a state for it would be a guess about what listeners of those events expect. The CONNECTING event described at the top of the file may thus already have gone out when the start fails.

The wording of the message needs some care. CameraBackupManager builds this task with photosRemaining and videosRemaining in the two count positions, so a phrase like "12 of 3 bytes" would mislead. Printing the values beside their field names claims no more than what was passed in.

Take counts 12 and 3, a null status, and a startConnectionProcess that throws a SecurityException. Today that SecurityException leaves run() as it is, and the callback stays in the field and in the manager. With the change, the callback is removed, the field is null, and the caller gets an IllegalStateException whose message ends in "(processedBytes=12, totalBytes=3, status=null)" with the SecurityException as its cause. When nothing throws, the field holds the new callback, registered before the connection starts, just as now.

A test should pin down three things: a throwing start leaves cameraListener null and the callback removed, with the cause preserved; a throwing removal shows up as suppressed on that cause; and a successful start still registers before it connects. A further case can put a different listener into the field during the failing start and confirm that it survives.

@@ -2,7 +2,8 @@
  * Runs for BackupService when a media backup is about to start. It removes the previous camera
  * listener and posts a CONNECTING event when the current type's state is PREPARATION_COMPLETED and
  * items are queued. It then installs a new PhotosBackupCallback that carries the byte counts and
- * status, and starts a connection attempt whose result that callback receives.
+ * status, and starts a connection attempt whose result that callback receives. If the attempt cannot
+ * be started, the new callback is taken out again and the failure is thrown with its context.
  */
 package app.callbacks;
 
@@ -18,6 +19,10 @@
 /**
  * Posts a "connecting" event for a prepared media backup, then registers a
  * {@link PhotosBackupCallback} and starts connecting to the device.
+ *
+ * <p>If registering the callback or starting the connection fails, {@link #run()} unregisters the
+ * callback and throws an {@link IllegalStateException} that names the backup type, the counts and
+ * the status, with the original exception as its cause.
  */
 public final class BackupStartTask implements Runnable {
 
@@ -41,10 +46,11 @@
 
         BackupService svc = service;
 
-        // Removing the old listener first keeps a single camera listener registered, since the
-        // field is replaced at the end.
+        // Removing the old listener first keeps a single camera listener registered. The field is
+        // cleared with it, so a failure before the new listener is set leaves no stale reference.
         if (svc.cameraListener != null) {
             DeviceConnectionManager.getInstance().removeListener(svc.cameraListener);
+            svc.cameraListener = null;
         }
 
         // getHandler returns a state here; for any other state, or a null or empty item list, no
@@ -67,10 +73,39 @@
                     totalSuccessCount, svc.isAutoBackup));
         }
 
-        svc.cameraListener = new PhotosBackupCallback(svc, resumedMark, progressTotal, status);
-        DeviceConnectionManager.getInstance().addListener(svc.cameraListener);
-        // The listener is added before the connection process starts, so it is in place when the
-        // result arrives.
-        DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
+        PhotosBackupCallback callback =
+                new PhotosBackupCallback(svc, resumedMark, progressTotal, status);
+        svc.cameraListener = callback;
+        try {
+            DeviceConnectionManager.getInstance().addListener(callback);
+            // The listener is added before the connection process starts, so it is in place when the
+            // result arrives.
+            DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
+        } catch (RuntimeException e) {
+            discardCallback(svc, callback, e);
+            // The counts are printed under their field names, as callers may pass item counts.
+            throw new IllegalStateException(
+                    "Could not start the device connection for backup type "
+                            + BackupService.currentBackupType
+                            + " (processedBytes=" + processedBytes
+                            + ", totalBytes=" + totalBytes
+                            + ", status=" + error + ")", e);
+        }
+    }
+
+    /** Undoes the registration of a callback whose connection attempt failed to start. */
+    private static void discardCallback(
+            BackupService svc, PhotosBackupCallback callback, RuntimeException failure) {
+        // A listener that was set by someone else in the meantime is left alone.
+        if (svc.cameraListener == callback) {
+            svc.cameraListener = null;
+        }
+        try {
+            DeviceConnectionManager.getInstance().removeListener(callback);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
